The recharge card and the tools list each carry their own copy of the skip check and trace bracketing, and the three recharge rows each repeat the same block for remembering a click action. The copies differ only in keys, texts and action numbers, so a fix to one is easily missed in the others, and the row content is hard to find among the bookkeeping. Please restructure this so each rule is stated once and each section reads as its content. Rendering, skipping, trace sections, remembered actions and how callers build the object must stay exactly as they are.

The invoke function serves two sections, chosen by kind, and both branches begin with the same preparation. Each casts p2 to Composer, turns p3 into an Int, tests the flags against 0x51, and either skips to the end of the group or opens a trace section under an isTraceInProgress check. After the content, each closes the section under a second check of the same kind. The only real differences in that frame are the trace key and the information string.

Inside the recharge branch there is a second layer of repetition. The web, SMS and phone rows each open a replaceable group, ask the composer whether onAction changed, read the remembered value, build a NavigationAction if needed, store it and close the group. The blocks differ in the group key, in the action number, which is 22, 23 or 24, and in the variable names. What a reader wants to know about a row, its title, body and action, is in the single rechargeRow call underneath.

The cause is simply that the bookkeeping is written out in place each time. That is risky because it is order-sensitive: a row that reads its slot before calling changed, or forgets to close its group, would disturb the slot table without looking obviously wrong. With three copies, a reviewer has to compare them word by word to be sure they agree. A fourth row would mean a fourth copy.

I want two private functions, one per repeated rule. The first, composeSection, takes the composer, the flags, the trace key and the information string, and runs a content block between the trace calls. The second, rememberAction, takes the composer, a group key and an action number and returns the click function. The two branches then hold only their content, and a row becomes one rechargeRow call with its key and number beside its title.

I considered going further and describing the rows as a list of titles, bodies, keys and numbers walked by a loop. For three fixed rows that trades readable calls for an extra structure to allocate on each composition, and the group keys end up further from where they matter. Another possibility is lifting only the skip test above the when and leaving the tracing in the branches, but that still leaves two copies of the start and end pair, which are precisely the calls that must stay matched. Neither is as direct as the two functions.

I make composeSection inline. Its content block needs onAction, color and data from the enclosing object, and inlining means the wrapper creates no function object for that block each time the section composes. The block receives the composer as its single argument, so the existing content can go on calling it by the name it, including the Stagger call in the list branch. Where an inner let already uses that name for the SMS code, it keeps shadowing the composer just as it does today.

The skip rule has to survive exactly. With flags 16, masking with 0x51 gives 16, so the section skips if the composer reports skipping; with flags 17 the mask gives 17, and the section composes whatever the composer says. Flags 18 also mask to 16, because bit 0x02 is not in the mask. The shared function uses the same mask, the same comparison and the same order of operands, so all three values lead where they lead now, and skipping is still consulted only when the mask matches.

For the remembered action, take the SMS row on first composition. Today the group opens with key -968870323, changed is called, the slot reads as Composer.Empty, and a NavigationAction with number 23 is made and stored. On the next composition with the same handler, changed returns false, the slot holds that object, and it is passed on again. Calling rememberAction with that key and 23 goes through the same steps and yields a fresh action the first time and the stored one afterwards. A different handler makes changed return true and leads to a new action in both forms.

One detail I keep deliberately: changed must run on every pass, not only when the slot is filled, because it also occupies a slot of its own. So its result goes into a local before rememberedValue is read, rather than being folded into a condition that might short-circuit it. The group also has to be closed before the row itself composes. Passing rememberAction as an argument to rechargeRow ensures that, since arguments are evaluated before the call starts.

The trace pair keeps its present limits as well. Both checks remain separate calls to isTraceInProgress, and an exception thrown by the content still leaves without reaching traceEventEnd. Adding a finally there would alter behaviour nobody is asking to alter. The casts keep their order too: p2 is cast to Composer first and p3 to Number second, so a wrong argument fails on the same cast it fails on now.

The unchecked cast suppression on invoke covers the casts to a function type, which now happen only in rememberAction, so the suppression moves there with its cause. The casts left in invoke, to Composer, Number, AppData and List with a star, do not need it. The notes explaining the flag mask and the handler comparison go to the functions that own those rules, and the remark about separate group keys joins them. TrackListBuilder constructs ScreenSectionLambda directly; nothing about construction is involved, so it needs no adjustment.

A test should pin the order of composer calls rather than the shape of the code. With a recording composer, flags 16 and skipping true should give one skipToGroupEnd and no groups, while flags 17 should compose. A composed recharge section should open groups -968877235, -968870323 and -968866034 in that order, each closed before its row, with actions numbered 22, 23 and 24. Recomposing with the same handler should store nothing new, and a new handler should replace all three actions. For both kinds, it is also worth checking that the trace start carries the proper key and is followed by one end.

@@ -33,23 +33,10 @@
      */
     constructor(list: List<*>, color: Long, onAction: Function1<*, *>) : this(1, list, color, onAction)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                val it = p2 as Composer
-                val `$dirty` = (p3 as Number).toInt()
-                // Skips only when bit 0x10 is set, bits 0x40 and 0x01 are clear and the composer
-                // reports skipping: flags 16 give 16 and may skip, while 17 give 17 and always
-                // compose.
-                if ((`$dirty` and 0x51) == 16 && it.skipping) {
-                    it.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        // Each traceEventStart here is matched by the traceEventEnd after the
-                        // rows, and both are guarded by the same check.
-                        traceEventStart(348892451, `$dirty`, -1, "com.dalvanix.wanxiang.ui.screens.TelecomScreen.<anonymous>.<anonymous> (Telecom.kt:280)")
-                    }
+                composeSection(p2 as Composer, (p3 as Number).toInt(), 348892451, "com.dalvanix.wanxiang.ui.screens.TelecomScreen.<anonymous>.<anonymous> (Telecom.kt:280)") {
                     val d = data as AppData
                     val webUrl = "打开 " + StringUtils.removePrefix("https://", d.carrier.rechargeUrl) + "，支持微信 / 支付宝"
                     // A carrier without rechargeSms gets a fixed notice instead of SMS
@@ -57,65 +44,50 @@
                     val smsBody = d.carrier.rechargeSms?.let { "发送「$it」到 ${d.carrier.smsNumber}，按回复选金额" } ?: "该运营商无短信充值入口"
                     val phone = "${d.carrier.hotline} 语音按 2 进入充值，没网也能用"
 
-                    // Each row's click action is remembered and rebuilt only when the handler changes.
-                    it.startReplaceableGroup(-968877235)
-                    // changed compares onAction with the value stored at the previous composition;
-                    // together with the Empty check on first composition, a new NavigationAction
-                    // is made only when the handler differs.
-                    val webChanged = it.changed(onAction)
-                    var webAction = it.rememberedValue()
-                    if (webChanged || webAction === Composer.Empty) {
-                        webAction = NavigationAction(onAction as SheetActionHandler, 22)
-                        it.updateRememberedValue(webAction)
-                    }
-                    it.endReplaceableGroup()
-                    rechargeRow("网页充值", webUrl, color, webAction as () -> Unit, it, 6)
+                    rechargeRow("网页充值", webUrl, color, rememberAction(it, -968877235, 22), it, 6)
 
-                    // Each row uses its own group key, so the three remembered actions occupy
-                    // separate slots and cannot be swapped.
-                    it.startReplaceableGroup(-968870323)
-                    val smsChanged = it.changed(onAction)
-                    var smsAction = it.rememberedValue()
-                    if (smsChanged || smsAction === Composer.Empty) {
-                        smsAction = NavigationAction(onAction as SheetActionHandler, 23)
-                        it.updateRememberedValue(smsAction)
-                    }
-                    it.endReplaceableGroup()
-                    rechargeRow("短信充值", smsBody, color, smsAction as () -> Unit, it, 6)
+                    rechargeRow("短信充值", smsBody, color, rememberAction(it, -968870323, 23), it, 6)
 
-                    it.startReplaceableGroup(-968866034)
-                    val phoneChanged = it.changed(onAction)
-                    var phoneAction = it.rememberedValue()
-                    if (phoneChanged || phoneAction === Composer.Empty) {
-                        phoneAction = NavigationAction(onAction as SheetActionHandler, 24)
-                        it.updateRememberedValue(phoneAction)
-                    }
-                    it.endReplaceableGroup()
-                    rechargeRow("拨打客服", phone, color, phoneAction as () -> Unit, it, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    rechargeRow("拨打客服", phone, color, rememberAction(it, -968866034, 24), it, 6)
                 }
             }
             else -> {
-                val it = p2 as Composer
-                val `$dirty` = (p3 as Number).toInt()
-                if ((`$dirty` and 0x51) == 16 && it.skipping) {
-                    it.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1299828936, `$dirty`, -1, "com.dalvanix.wanxiang.ui.screens.ToolsScreen.<anonymous>.<anonymous> (Tools.kt:180)")
-                    }
+                composeSection(p2 as Composer, (p3 as Number).toInt(), -1299828936, "com.dalvanix.wanxiang.ui.screens.ToolsScreen.<anonymous>.<anonymous> (Tools.kt:180)") {
                     // data must be a List here, which only the list constructor guarantees.
                     val favs = data as List<*>
                     // Each list item's content goes through a composable lambda inside Stagger,
                     // not straight into the tree.
                     Stagger(0, false, composableLambda(it, 874084216, true, ToolListContent(favs, color, onAction)), it, 390)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    // Skips only when bit 0x10 is set, bits 0x40 and 0x01 are clear and the composer reports
+    // skipping: flags 16 give 16 and may skip, while 17 give 17 and always compose.
+    private inline fun composeSection(composer: Composer, dirty: Int, key: Int, info: String, content: (Composer) -> Unit) {
+        if ((dirty and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) traceEventStart(key, dirty, -1, info)
+        content(composer)
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    // changed compares onAction with the value stored at the previous composition; together with the
+    // Empty check on first composition, a new action is made only when the handler differs. Each row
+    // passes its own key, so the remembered actions occupy separate slots and cannot be swapped.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: Composer, key: Int, code: Int): () -> Unit {
+        composer.startReplaceableGroup(key)
+        val handlerChanged = composer.changed(onAction)
+        var action = composer.rememberedValue()
+        if (handlerChanged || action === Composer.Empty) {
+            action = NavigationAction(onAction as SheetActionHandler, code)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
